The city picker always opens at the top of the list, even when the screen that launches it already knows which city the user picked before. Users who come back to change an address or a start/end place then have to scroll or use the letter bar to find their current city again. When the launching intent carries a `cityname` extra, the picker should open scrolled to that city once the list has loaded. A name without the trailing suffix, such as 北京 for 北京市, should still be found. When nothing matches, the list should behave as it does today.

Today onCreate calls init() and then requestService(), and nothing reads any extra from the launching intent. When the response arrives, paraseData builds a CityAdapter over the sorted list and calls citylist.setAdapter(adapter). Nothing moves the list after that, so it always starts at row 0. The only way to move it is the SideBar, which goes through onTouchingLetterChanged and getPositionForSection.

The picker already answers through the intent it was launched with. It puts `cityname` and `citycode` on getIntent() and returns that with RESULT_OK. So `cityname` is the natural key for a caller to say which city is selected right now, and no new extra name is needed. Two screens launch this activity with intent.setClass. Whether they already put `cityname` on the intent still has to be checked in each of them. If they do, the new behaviour starts working for them with no change on their side. If they don't, nothing changes for them until they do.

I read the extra once in onCreate, before requestService(), and keep it in a field, selectedCityName. The intent doesn't change while the activity is alive, and the lookup has to wait for the response anyway. So reading it early and using it later is enough. The scroll itself belongs in paraseData, right after setAdapter. That is the first moment the rows exist, and it is the same place for both branches. Both the adapter == null branch and the else branch get the call, so a repeated response also lands on the city again.

Matching works on the sorted list itself. The comment on the list field says the same sorted list backs the adapter, so row positions index into it directly. The index I find in list is therefore the row to pass to citylist.setSelection. This is the same call onTouchingLetterChanged already uses after getPositionForSection. ListView accepts setSelection right after setAdapter, before the first layout pass, so no post or delay is needed.

I considered matching on `citycode` instead, since a code is more exact than a name. But getBaidu_citycode is only ever handed to putExtra, so I don't know its type. A caller could have put the code as a string or as a number, and getStringExtra would quietly return null for the number. The name is a string on both ends, because getRegion_name is fed to getSpelling and putExtra. So matching on the name is safer and needs no guess.

Names don't always come back exactly as the caller stores them. A caller may keep 北京 while the server lists 北京市. So the lookup first looks for an exact match anywhere in the list. If there is none, it falls back to the first city whose region name starts with the passed name. An exact match always wins over a prefix match, even if the prefix match sorts earlier. I trim the passed name first, and an empty or blank name skips the lookup entirely. Otherwise an empty prefix would match every city and land on row 0, which looks like a match but means nothing. Region names that are null are skipped rather than compared.

Take an example. The intent carries cityname 北京, and after sorting 北京市 sits at index 3 with no city named exactly 北京. Today the list opens at row 0. With the change, the exact pass finds nothing, the prefix pass records index 3, and setSelection(3) puts 北京市 at the top of the visible rows. Now take cityname 上海市, where 上海市 is at index 17. The exact match returns 17 straight away. An intent with no cityname, or with a name matching no region, leaves selectedCityName null or the lookup at -1. In both cases the list stays at row 0, exactly as now.

The early return in paraseData for a null or empty response is untouched. When no cities arrive, no adapter is built and no scroll is tried. The new method also returns when list is null, so it can't fail if it is ever reached before the first response. The SideBar path is unchanged. A letter touch after the automatic scroll still jumps to that letter's first row, because onTouchingLetterChanged doesn't look at the new field.

The comment on the item click listener says the caller gets its own extras back plus cityname and citycode. Now that callers are invited to pass a cityname of their own, that comment should say plainly that the passed value is replaced by the tapped city. The listener already does that, because putExtra overwrites an existing key. The class header comment should also mention that the picker opens at a passed city, so the behaviour is documented where someone reading the class starts.

I add one import, android.text.TextUtils, for the empty check. It is part of the platform, the same as the other android imports here. No layout change is needed, because ListView already has setSelection. No new view, option or setting is needed either. The request, its empty params and the parsing of the response stay exactly as they are.

A test should pin down a few cases. An exact name selects its own index. A name that only prefixes a region selects the first such region in sorted order. An exact match beats an earlier prefix match. A blank or missing extra leaves the first visible position at 0. A name that matches nothing also leaves it at 0. A final check should confirm that tapping a row still returns the tapped city's name under `cityname`, not the one that was passed in.

@@ -4,14 +4,16 @@
  * concatenated into list, each city is tagged with the uppercase first letter of its spelling or
  * "#", and the list is sorted before CityAdapter shows it. Touching a letter on the SideBar
  * scrolls to that section's first row. Tapping a row returns the region name and Baidu city code
- * through the launching intent with RESULT_OK. list is shared by the response handler,
- * filledData() and the item click listener.
+ * through the launching intent with RESULT_OK. If the launching intent carries a "cityname"
+ * extra, the list opens scrolled to that city once it has loaded. list is shared by the response
+ * handler, filledData(), the item click listener and the lookup of the passed city.
  */
 package com.app.niudaojia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,12 +78,18 @@
      * filled.
      */
     private String typs;
+    /**
+     * The "cityname" extra of the launching intent, or null. Once the list is shown, it is
+     * scrolled to the city with this name.
+     */
+    private String selectedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         init();
+        selectedCityName = getIntent().getStringExtra("cityname");
         requestService();
     }
 
@@ -107,8 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Reuses the launching intent as the result, so the caller gets its own extras back
-               // plus cityname and citycode. position indexes the sorted list that the adapter was
-               // built from.
+               // plus cityname and citycode. A cityname the caller passed in is replaced by the
+               // tapped city. position indexes the sorted list that the adapter was built from.
                Intent intent = getIntent();
                 intent.putExtra("cityname", list.get(position).getRegion_name());
                 intent.putExtra("citycode", list.get(position).getBaidu_citycode());
@@ -148,6 +156,7 @@
                 Collections.sort(list, pinyinComparator);
                 adapter = new CityAdapter(this, list);
                 citylist.setAdapter(adapter);
+                scrollToSelectedCity();
             } else {
                 // Like the first-load branch, this one tags, sorts and builds a new adapter over
                 // the current list.
@@ -156,6 +165,7 @@
                 adapter = new CityAdapter(this, list);
                 citylist.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                scrollToSelectedCity();
             }
         }
 
@@ -195,6 +205,47 @@
                 list.get(i).setLetter("#".toUpperCase());
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the city passed as "cityname", if it is in the list. Nothing moves when
+     * no name was passed or no city matches.
+     */
+    private void scrollToSelectedCity() {
+        if (TextUtils.isEmpty(selectedCityName) || list == null) {
+            return;
+        }
+        int position = findCityPosition(selectedCityName.trim());
+        // list backs the adapter in the same order, so its index is the row position.
+        if (position != -1) {
+            citylist.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the city whose name equals name. Without an exact match, returns the
+     * first city whose name starts with name, so "北京" still finds "北京市". Returns -1 when
+     * name is empty or nothing matches.
+     */
+    private int findCityPosition(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String regionName = list.get(i).getRegion_name();
+            if (regionName == null) {
+                continue;
+            }
+            if (regionName.equals(name)) {
+                return i;
+            }
+            if (prefixMatch == -1 && regionName.startsWith(name)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
     }
 
     @Override
